The full-screen ad page can leave the user on a blank or frozen screen. Only the first entry of the ad's media list is ever tried. If that entry is an image that does not decode, or a video the player cannot play, nothing is shown and the page just waits for the cancel icon or the back key. The same happens when the list is empty. When a video ends, its last frame stays on screen.

The page should try the listed media in order and show the first one that works. When nothing can be shown, or a video plays to its end, it should go back to the main page by itself.

Today SetData reads `adData.mPageAdm`, takes only the first element and probes it with `BitmapFactory.decodeFile` in bounds-only mode. A non-null `outMimeType` sends it down the image branch, and a null one sends it to the VideoView. Neither branch has a way out on failure. In the image branch, if `BitmapUtils2.decodeScaledBitmap` returns null, the existing comment says plainly that the image view keeps its layout state. In the video branch there is no error listener at all, so a file the player rejects leaves a black or empty video surface and, on most devices, the stock "cannot play" dialog. The completion listener is an empty body, so a finished video freezes on its last frame. An empty or null `mPageAdm` skips both branches, and the page is blank.

In every one of these cases the only exits are the cancel icon's `onRelease` and `onBack`, which both call `dismissAd`. A full-screen ad that shows nothing but still needs a manual dismissal is the weakness I want to remove. The array already carries more than one path, so the data for a fallback is there. The code simply never looks past index 0.

Take two example inputs. First, `mPageAdm` holds a truncated JPEG whose header still parses, followed by an MP4. Today the header probe yields `image/jpeg`, the scaled decode can return null, nothing becomes visible, and the MP4 is never looked at. With the new lines, the image attempt fails, the loop moves to index 1, the MP4 plays muted, and when it ends the page opens the main page. Second, `mPageAdm` is an empty array. Today SetData fires the show trackers and stops, leaving a blank page. With the new lines the loop finds nothing and the page leaves on its own.

I will move the media logic out of SetData into a small walker with two pieces of state: the current path array and the index of the next path to try. SetData keeps its tracker handling as it is. It then stores `adData.mPageAdm`, resets the index to 0 and hands off. So the show trackers still fire before any decoding, and the comment saying so stays true. The walker advances the index past every path it attempts, so re-entering it always moves forward and can never loop on the same entry.

I chose an index that is re-entered over a plain loop that settles everything at once. A video's failure is not known synchronously: the player reports it later through `MediaPlayer.OnErrorListener`. An image can be judged inside the loop, but a video can only be judged by the callback. So the video branch returns from the walker, and the error listener calls the walker again, which picks up at the stored index. Empty strings are skipped with `TextUtils.isEmpty`, which the file already uses for the inner-web url.

When the walker runs out of paths, and when a video completes, the page has to leave. I will not call `dismissAd` directly from those places. Running out of paths can happen during SetData itself, while the framework is still bringing the page up, and calling `openMainPage` from inside that is asking for trouble. Completion and error arrive as player callbacks. Instead a single `Runnable` field is posted with the page's own `post`. The constructor inflates the layout into `this`, so the page is a ViewGroup and has `post` and `removeCallbacks`. Before posting, any pending copy is removed, so two automatic exits in a row open the main page only once. If the page is not attached yet, the post probably waits until it is, which is the moment leaving makes sense anyway.

The posted runnable must not fire after the page is gone. Otherwise a late completion or a queued leave could open the main page on top of whatever replaced this one. So onClose now sets a closed flag and removes the pending runnable, and the runnable checks the flag before calling `dismissAd`. The user-driven exits, the cancel icon and `onBack`, keep calling `dismissAd` directly and are unchanged.

In the video branch, the order of calls matters. `setVideoPath` starts opening the player right away, and VideoView can report an open failure synchronously through the stored error listener. So the prepared, completion and error listeners are all installed before the path is set. The original code set them after, which was harmless only because there was no error listener. The prepared listener keeps its behaviour: volume 0 on both channels, then `start`. The error listener stops playback and re-enters the walker. It returns true, which tells VideoView the error is handled and keeps the system dialog away. The next path is tried instead.

Since one SetData call can now pass through several paths, and SetData may also run again with a new ad, each branch has to hide the other view. When an image succeeds, playback is stopped and the VideoView is set to GONE before the image is shown. When a video is chosen, the ImageView is set to GONE. The original only ever set views VISIBLE, which was enough for a single attempt but would leave stale content showing once the page can switch between paths. Whether the layout starts these views GONE or INVISIBLE still has to be checked. Either way, hiding them explicitly is correct.

onClose also needs tidying. It currently calls `setOnCompletionListener(null)` twice in a row and never clears the prepared listener. I will clear the prepared, completion and error listeners once each, then stop playback as before, so that no listener of this page survives in the VideoView after close. The `SchemeRouter.unregisterListener` call stays where it is.

Comments need updating where they would become false. The file header says the page probes the first `mPageAdm` path. The initViews comment says SetData decides which media view becomes visible. The old SetData comment about only the first entry being used goes away with the block it describes. The explanation of `inJustDecodeBounds` and the Activity cast moves into the walker and the image helper, since those lines still exist there.

Some things stay out of scope. `onClick` still reads `adData` fields as before, and the click and scheme-dispatch path is untouched. The protocol listener is unchanged. `FullScreenAdSite` and `FullScreenAdPageSite` still construct the page the same way. Nothing that reaches `SchemeRouter` or the trackers changes, so no server-facing behaviour shifts. What a caller will notice is that the page now leaves on its own after a video ends or when nothing is playable, and that later paths in `mPageAdm` can be shown.

A test should pin these cases. A list whose first entry is an undecodable image and whose second is a valid image shows the second. A first entry the player rejects falls through to the next without a dialog. An empty or all-empty-string list makes the page open the main page once. A video reaching completion opens the main page once. Closing the page before a queued leave runs means `openMainPage` is never called for it. Calling SetData a second time with an image ad after a video ad stops the video and hides it.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen ad from a FullScreenAdRes passed to SetData under "key_full_screen_res", as
- * either a still image or a muted video. SetData fires the show trackers, then probes the first
- * mPageAdm path as an image and falls back to the VideoView when BitmapFactory cannot read it. A
- * tap on either media view fires the click trackers and dispatches mPageClick through
- * SchemeRouter, with protocolListener registered under "where_full_screen_page" until onClose
- * unregisters it. The cancel icon and the back key both leave through
- * FullScreenAdSite.openMainPage.
+ * either a still image or a muted video. SetData fires the show trackers, then walks the mPageAdm
+ * paths in order: each is probed as an image, falls back to the VideoView when BitmapFactory
+ * cannot read it, and is skipped when the image does not decode or the player reports an error.
+ * When no path can be shown, or a video plays to its end, the page leaves through
+ * FullScreenAdSite.openMainPage on its own. A tap on either media view fires the click trackers
+ * and dispatches mPageClick through SchemeRouter, with protocolListener registered under
+ * "where_full_screen_page" until onClose unregisters it. The cancel icon and the back key also
+ * leave through FullScreenAdSite.openMainPage.
  */
 package com.elnenor.home;
 
@@ -54,6 +56,25 @@
      * non-null data first.
      */
     private FullScreenAdRes adData;
+    /**
+     * The mPageAdm paths of the current ad and the index of the next one to try; showNextMedia
+     * advances the index past every path it attempts, so re-entering it always moves forward.
+     */
+    private String[] adPaths;
+    private int adPathIndex;
+    /**
+     * Set by onClose so that a leave still queued, or a late player callback, does not open the
+     * main page for a page that is already gone.
+     */
+    private boolean pageClosed;
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageClosed) {
+                dismissAd();
+            }
+        }
+    };
 
 
     public FullScreenAdPage(Context context, BaseSite site) {
@@ -95,7 +116,7 @@
         ImageView cancelIv = (ImageView) view.findViewById(R.id.full_screen_ad_page_cancel_iv);
         cancelIv.setOnTouchListener(cancelListener);
 
-        // Both media views send taps to onClick; SetData decides which one becomes visible.
+        // Both media views send taps to onClick; showNextMedia decides which one becomes visible.
         imageView = (ImageView) view.findViewById(R.id.full_screen_ad_page_iv);
         imageView.setOnClickListener(this);
         videoView = (VideoView) view.findViewById(R.id.full_screen_ad_page_vv);
@@ -106,31 +127,31 @@
         homeSite.openMainPage(null);
     }
 
-    @Override
-    public void SetData(HashMap<String, Object> params) {
-        // A null map or a missing key leaves adData and both media views as they were.
-        if (params == null || !params.containsKey("key_full_screen_res")) {
-            return;
-        }
-
-        adData = (FullScreenAdRes) params.get("key_full_screen_res");
-        if (adData == null) {
-            return;
-        }
-
-        // Show trackers fire before any decoding, so they run even when the ad file turns out
-        // unreadable.
-        String[] mPageShowTjs = adData.mPageShowTjs;
-        if (mPageShowTjs != null && mPageShowTjs.length > 0) {
-
-            SchemeRouter.openAll(appContext,mPageShowTjs);
-        }
-        String[] mPageAdm = adData.mPageAdm;
-        if (mPageAdm != null && mPageAdm.length > 0) {
-
-            // Only the first entry is used, and it is treated as a local file path, since both
-            // decodeFile and setVideoPath receive it.
-            String url = mPageAdm[0];
+    /**
+     * Leaves the page without user input. The call is posted rather than made directly, because it
+     * can come from inside SetData or from a player callback, and any earlier pending leave is
+     * dropped first so the main page opens only once.
+     */
+    private void leaveAdPage() {
+        removeCallbacks(leaveRunnable);
+        post(leaveRunnable);
+    }
+
+    /**
+     * Shows the first of the remaining adPaths that can be displayed. An empty path is skipped, and
+     * so is a path BitmapFactory recognises as an image but that does not decode; a path it does
+     * not recognise goes to the VideoView, whose error listener comes back here for the next path.
+     * With no path left the page leaves on its own instead of staying blank.
+     */
+    private void showNextMedia() {
+        while (adPaths != null && adPathIndex < adPaths.length) {
+            // Each entry is treated as a local file path, since both decodeFile and setVideoPath
+            // receive it.
+            String url = adPaths[adPathIndex];
+            adPathIndex++;
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
 
             BitmapFactory.Options tmp = new BitmapFactory.Options();
             // With inJustDecodeBounds only the header is read and no pixels are allocated;
@@ -140,37 +161,89 @@
             BitmapFactory.decodeFile(url, tmp);
             String mimeType = tmp.outMimeType;
             if (mimeType != null) {
-                // The context is cast to Activity, so this page must be hosted in an Activity; if
-                // decoding returns null the image view keeps its layout state.
-                Bitmap bitmap = BitmapUtils2.decodeScaledBitmap((Activity) getContext(), url, 0, -1, 0);
-                if (bitmap != null) {
-
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageBitmap(bitmap);
+                if (showImage(url)) {
+                    return;
                 }
             } else {
-
-                videoView.setVisibility(VISIBLE);
-                videoView.setVideoPath(url);
-                // Playback starts only once the player is prepared, and both channels are set to
-                // volume 0 so the ad plays silently.
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setVolume(0,0);
-                        videoView.start();
-                    }
-                });
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                    }
-                });
-            }
-
-        }
-
+                playVideo(url);
+                return;
+            }
+        }
+
+        leaveAdPage();
+    }
+
+    private boolean showImage(String url) {
+        // The context is cast to Activity, so this page must be hosted in an Activity.
+        Bitmap bitmap = BitmapUtils2.decodeScaledBitmap((Activity) getContext(), url, 0, -1, 0);
+        if (bitmap == null) {
+            return false;
+        }
+
+        // A video from an earlier path or an earlier SetData is stopped so only the image shows.
+        videoView.stopPlayback();
+        videoView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void playVideo(String url) {
+        imageView.setVisibility(GONE);
+        videoView.setVisibility(VISIBLE);
+        // The listeners are installed before the path is set, because an open failure can be
+        // reported from inside setVideoPath.
+        // Playback starts only once the player is prepared, and both channels are set to
+        // volume 0 so the ad plays silently.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setVolume(0,0);
+                videoView.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                leaveAdPage();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the system "cannot play" dialog away; the next path is
+                // tried instead.
+                videoView.stopPlayback();
+                showNextMedia();
+                return true;
+            }
+        });
+        videoView.setVideoPath(url);
+    }
+
+    @Override
+    public void SetData(HashMap<String, Object> params) {
+        // A null map or a missing key leaves adData and both media views as they were.
+        if (params == null || !params.containsKey("key_full_screen_res")) {
+            return;
+        }
+
+        adData = (FullScreenAdRes) params.get("key_full_screen_res");
+        if (adData == null) {
+            return;
+        }
+
+        // Show trackers fire before any decoding, so they run even when the ad file turns out
+        // unreadable.
+        String[] mPageShowTjs = adData.mPageShowTjs;
+        if (mPageShowTjs != null && mPageShowTjs.length > 0) {
+
+            SchemeRouter.openAll(appContext,mPageShowTjs);
+        }
+        // Every SetData starts over at the first path of the new ad.
+        adPaths = adData.mPageAdm;
+        adPathIndex = 0;
+        showNextMedia();
     }
 
     @Override
@@ -204,10 +277,13 @@
     @Override
     public void onClose() {
         super.onClose();
+        pageClosed = true;
+        removeCallbacks(leaveRunnable);
         if (videoView  != null) {
 
+            videoView.setOnPreparedListener(null);
             videoView.setOnCompletionListener(null);
-            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
             // Stops the player when the page closes, whether or not a video was ever set.
             videoView.stopPlayback();
         }
